The speech-model download prompt gives too little to go on while a download runs and after it fails. During a download it shows only a percentage, although the text above promises roughly 40 MB. A failure with an empty reason reads "Download failed: " and then nothing, with no hint about what to do next. The download button also depends only on the in-progress flag, so it can appear while the state still says downloading or installing. That invites a second start. The prompt should show the amount downloaded and a readable failure with a next step, and it should offer the button only when a download can start.

Variant 0 of the prompt body first emits a fixed explanation that hard-codes "about 40 MB". It then emits a status line chosen from the state. A DownloadingState calls HomeComponentsKt.ProgressPercent with its fraction. A state equal to InstallingState.INSTANCE shows "Installing…" in the `rest` colour. A FailedWithReason shows "Download failed: " joined to the reason in the `signal` colour. Every other state gets an empty group. After that, the button is emitted whenever `this.inProgress` is false. The comment next to that check says so directly: the button can appear during DownloadingState when inProgress is false.

I see three weaknesses, and they all sit in the same prompt. The first is that the downloading status is only a percentage. The explanation has just told the user the model is about 40 MB, so "how much of it" is the natural question, and it is not answered. The second is that the failure line is built by plain concatenation. When the reason is an empty or whitespace-only string, the user reads "Download failed: " with a dangling colon, and the only guidance is the button label "Try again". The third is that showing the button is decided by one flag from the caller and ignores the state this composable already has. The caller builds the content from `speechModel` and `downloading` separately, so the two inputs can disagree for a moment, for example when the state has moved to downloading but the flag has not caught up. During that time a second tap on "Download model" is possible.

For the size line, I keep ProgressPercent exactly as it is and put a second, muted line under it in the same replaceable group, key -593939675. The line reads "N of about 40 MB". I take the style from field `k` of the `y2` read through `z2_2.a` and the colour `rest` from SpeakColors, because that is what the installing note already uses, so the two phase lines look alike. I compute the text in a small static helper in this class rather than inline. That keeps the composable branch readable, and a unit test can call the helper without a composer.

The helper holds the arithmetic. The fraction is read into a `double`. That works whether the field is declared as a float or a double, because Java widens either one silently, and I do not have to rely on its exact declared type. The value is clamped to [0, 1], and NaN is treated as 0 so that a bad value never prints a negative or an over-full size. The megabytes are then rounded with Math.round. For a fraction of 0.3 the user sees "30%" from ProgressPercent and "12 of about 40 MB" under it. For 0.5 it is "20 of about 40 MB". For a fraction of 1.2 the clamp gives "40 of about 40 MB" instead of 48. A fraction of -0.1 gives "0 of about 40 MB".

The 40 now lives in two places, the explanation and the size line. I introduce one constant for it, and I build the explanation with that constant too. The explanation string keeps exactly the same characters it has now, because "about " + 40 + " MB" gives "about 40 MB". If the model size ever changes, the two texts cannot drift apart. I keep the constant package-visible and static, next to the helpers.

For the failure line, a second helper returns "Download failed." when the reason is null or blank after trimming. Otherwise it returns "Download failed: " joined to the reason, still untrimmed. The untrimmed form keeps every non-blank message exactly as users see it today. With reason "timeout" the line is still "Download failed: timeout". With reason "" or "   " it becomes "Download failed." and no longer "Download failed: " followed by nothing or by spaces. The existing comment claiming the reason is always appended unchanged becomes false, so I rewrite it to describe the blank case.

Under the failure line I add a short hint, "Check your connection, then try again." It goes inside the same group, key -1231889142, in the `rest` colour with the same style as the failure text, and it has no modifier. The failure text keeps its memoised y1_2(27) modifier and its `signal` colour. The hint matches the "Try again" label of the button that follows, so the user gets a next step instead of only a red line. I use a null modifier and the 131066 mask, the same pattern as the explanation text, because the hint has no modifier to pass.

For the button, I compute `busy` as true when the state is a DownloadingState or equals InstallingState.INSTANCE. I use the same type check and the same p6.k_2.a equality call the status branches already use, so "busy" means exactly the cases that show a status line other than a failure. The button now appears only when `!this.inProgress && !busy`. The group keys stay the same: -1231548917 when shown and -1231370171 when hidden. So the composer's structure for each outcome does not change, only which outcome is taken. FailedWithReason is not busy, so "Try again" still appears after a failure when nothing is in progress. Any other state, such as an idle one, still shows "Download model".

I considered an alternative that the code itself suggests: hiding the button only inside the DownloadingState branch, next to ProgressPercent. That would split the button's rule across the status branches and leave the install case uncovered. One combined condition at the single place where the button is emitted is clearer and covers both phases.

I also considered not adding the size line and instead changing ProgressPercent to print megabytes. That function lives elsewhere and probably has other callers or its own look, and this prompt is the one that mentions 40 MB. The extra line stays local to the prompt that makes the promise.

Several comments have to follow the behaviour. The file header says a button follows "unless inProgress is true", which will no longer be the whole rule. It also describes the failure message only as "with the reason", and it needs to mention the size line, the blank-reason text and the hint. The comment above the button says the button depends only on inProgress, and I replace it with the new rule. The label comment stays true as it is. The variant-1 path is untouched. The callers build the content with (state, inProgress, onDownload) and with the extra `changed` argument, and both constructors and their fields stay as they are, so both calls still compile and behave as before.

On edge cases: a state that is neither downloading, installing nor failed still emits only the empty group -593918239, and it shows the button when not in progress, as today. When inProgress is true, every state hides the button, as before. A DownloadingState with inProgress false used to show "Download model" and now shows nothing below the size line. That is the intended difference. The helpers are pure, so clamping, NaN handling and the blank-reason wording do not depend on the composer.

A test should pin the helpers. Fractions 0, 0.3, 0.5, 1, 1.2, -0.1 and NaN should give 0, 12, 20, 40, 40, 0 and 0 megabytes. Reasons "timeout", "", "  " and null should give "Download failed: timeout" for the first and "Download failed." for the rest. At the UI level, a test should check that a DownloadingState or InstallingState with inProgress false shows no button. FailedWithReason with inProgress false should still show "Try again", and the explanation text should be identical to today's.

@@ -2,8 +2,11 @@
  * Renders the speech-model download prompt from a ModelState, or re-runs the whole prompt. Variant
  * 0 shows a fixed explanation, then a status line chosen by the state: a percentage for
  * DownloadingState, an installing note for InstallingState, and a failure message with the reason
- * for FailedWithReason. Any other state gets no status line. A download button follows unless
- * inProgress is true, labelled "Try again" after a failure. Variant 1 passes state, inProgress and
+ * for FailedWithReason. DownloadingState also shows how many of the model's megabytes have arrived,
+ * and FailedWithReason reads "Download failed." when the reason is blank and adds a hint to check
+ * the connection. Any other state gets no status line. A download button follows unless inProgress
+ * is true or the state is downloading or installing, labelled "Try again" after a failure. Variant
+ * 1 passes state, inProgress and
  * onDownload to HomeComponentsKt.SpeechModelRequired.
  */
 package app.home.ui;
@@ -55,6 +58,30 @@
         this.onDownload = onDownload;
     }
 
+    // Approximate size of the offline speech model, shared by the explanation and the size line.
+    static final int MODEL_SIZE_MB = 40;
+
+    /**
+     * Text shown under the percentage while downloading. The fraction is clamped to [0, 1] and a
+     * NaN fraction counts as 0, so the line never shows a negative or over-full size.
+     */
+    static String downloadedSizeText(double fraction) {
+        double clamped = Double.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(1.0, fraction));
+        long downloadedMb = Math.round(clamped * MODEL_SIZE_MB);
+        return downloadedMb + " of about " + MODEL_SIZE_MB + " MB";
+    }
+
+    /**
+     * Failure line for a FailedWithReason. A blank reason gives a complete sentence instead of a
+     * prefix with nothing after it; any other reason is appended unchanged.
+     */
+    static String failureText(String reason) {
+        if(reason == null || reason.trim().isEmpty()) {
+            return "Download failed.";
+        }
+        return "Download failed: ".concat(reason);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         switch(this.variant) {
@@ -68,13 +95,19 @@
                     // The explanation uses field j of the y2 read through z2_2.a, while both
                     // status lines below use field k.
                     m0_2 textStyle0 = ((y2)composer0.k(localTypography)).j;
-                    v2_2.b("The drills measure your pauses and pace from word timings. That needs the offline speech model \u2014 about 40 MB, downloaded once.", null, ((r0.t_2)composer0.k(r0.u_2.a)).q, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle0, composer0, 0, 0, 131066);
+                    v2_2.b("The drills measure your pauses and pace from word timings. That needs the offline speech model \u2014 about " + MODEL_SIZE_MB + " MB, downloaded once.", null, ((r0.t_2)composer0.k(r0.u_2.a)).q, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle0, composer0, 0, 0, 131066);
                     ModelState modelState0 = this.state;
                     // DownloadingState is tested first, so a downloading state never reaches the
                     // install or failure branches.
                     if(modelState0 instanceof DownloadingState) {
                         composer0.W(-593939675);
+                        double fraction = ((DownloadingState)modelState0).fraction;
                         HomeComponentsKt.ProgressPercent(((DownloadingState)modelState0).fraction, composer0, 0);
+                        // The size line sits under the percentage in the same muted style and
+                        // colour as the install note.
+                        m0_2 sizeStyle = ((y2)composer0.k(localTypography)).k;
+                        long sizeColor = ((SpeakColors)composer0.k(SpeakTheme.shapes)).rest;
+                        v2_2.b(ModelDownloadContent.downloadedSizeText(fraction), null, sizeColor, 0L, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer0, 0, 0, 131066);
                         composer0.q(false);
                     }
                     else {
@@ -99,9 +132,9 @@
                         }
                         else if(modelState0 instanceof FailedWithReason) {
                             composer0.W(-1231889142);
-                            // The reason string is appended unchanged after the fixed "Download
-                            // failed: " prefix.
-                            String s = "Download failed: ".concat(((FailedWithReason)modelState0).reason);
+                            // A non-blank reason is appended unchanged after the fixed "Download
+                            // failed: " prefix; a blank one gives "Download failed." on its own.
+                            String s = ModelDownloadContent.failureText(((FailedWithReason)modelState0).reason);
                             m0_2 textStyle2 = ((y2)composer0.k(localTypography)).k;
                             long v2 = ((SpeakColors)composer0.k(SpeakTheme.shapes)).signal;
                             Object object4 = composer0.L();
@@ -110,6 +143,9 @@
                                 composer0.g0(object4);
                             }
                             v2_2.b(s, m2.m_2.a(modifierCompanion, false, ((o6.c_2)object4)), v2, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer0, 0, 0, 131064);
+                            // A short next step under the failure, matching the "Try again" label.
+                            long hintColor = ((SpeakColors)composer0.k(SpeakTheme.shapes)).rest;
+                            v2_2.b("Check your connection, then try again.", null, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer0, 0, 0, 131066);
                             composer0.q(false);
                         }
                         else {
@@ -119,9 +155,11 @@
                             composer0.q(false);
                         }
                     }
-                    // The button depends only on inProgress, not on the state. It can therefore
-                    // appear during DownloadingState when inProgress is false.
-                    if(!this.inProgress) {
+                    // The button needs both inProgress to be false and a state that is neither
+                    // downloading nor installing, so a stale inProgress flag cannot offer a
+                    // second start while the state still shows a download or install.
+                    boolean busy = modelState0 instanceof DownloadingState || p6.k_2.a(modelState0, InstallingState.INSTANCE);
+                    if(!this.inProgress && !busy) {
                         composer0.W(-1231548917);
                         // The label follows the state: FailedWithReason gives "Try again" and
                         // every other state gives "Download model". Both labels call onDownload.
